When an on/off state request to a single element times out and the element's reply turns up late, the caller's callback is told twice: first an error, then a success. The same happens for any second outcome of one request. A request should give its caller exactly one outcome, the first, and ignore whatever follows, even when two outcomes arrive at nearly the same moment. Otherwise callers act on contradictory answers to one question.

handleResult is where every outcome of this job ends: the class comment says that replies, failures and timeouts all arrive there. Each call picks one of three branches and goes straight to the callback. Nothing in the method remembers that an earlier call has already answered, so the number of callback calls equals the number of handleResult calls. The order of the branches settles only the case where a response and an error come in the same call; it says nothing about two separate calls.

Take a slow element. The timeout fires first, so handleResult runs with a null response and a timeout error, and the callback gets error. The reply then arrives, handleResult runs with a response and a null error, and the callback gets success with a parsed status. The caller has been told that one request both failed and succeeded. With the new behaviour the first call still produces that error, and the second parses the reply but leaves the callback alone. In the reverse order, the caller gets the status and the late timeout is dropped.

This job asks one element for one state, so one outcome is the whole answer and keeping the first is right. The alternative would be to let a late success overrule an earlier timeout, but the caller has probably moved on by then, and error has no way of being taken back. I keep the decision inside the job because the visitor calls job.handleResult directly, and because timeouts reach the same method; it is the one point where all outcomes meet. Whether the layer above already drops some late replies still has to be checked, but the guarantee holds here either way.

The timeout and the reply probably come from different threads, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet lets exactly one caller win. The two error paths share a small private helper so that the claim and the callback call sit together, and the success path makes the same claim itself.

The position of the claim matters. Claiming at the top of handleResult would be shorter, but if building the status from the response data ever threw, the job would be marked as answered although the callback had heard nothing, and a later timeout would be swallowed. So the status is built first and the result claimed only just before success is called. An exception from parsing still leaves the method as it does today, and a following error still reaches the caller. Clones need no extra code: cloneVisitable creates a new job, which starts with its own unclaimed flag, and copying the flag would silence a clone made from a finished job. I note that in the comment there.

Tests should pin down error then response, response then error, and two errors in a row, each giving a single callback call that matches the first. A lone response, a lone error, and a call with neither, which reports UNKNOWN, should behave as now. One more test should take a clone of an answered job and confirm that it still delivers its own result.

@@ -1,7 +1,8 @@
 /*
  * Job that asks one element for its light control on/off state. It forwards the parsed status, or
  * an error, to the callback supplied when the job was set up. The visitor sends it, and replies,
- * failures and timeouts all end in handleResult.
+ * failures and timeouts all end in handleResult, which passes only the first outcome on to the
+ * callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -14,20 +15,36 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlLightOnOffStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LightControlElementGetOnOffJob extends LightControlElementJobBase<LightControlLightOnOffGet, LightControlLightOnOffStatus> {
+
+    // Set by the first outcome that reaches the callback. Atomic, because a reply and a timeout
+    // may arrive at the same moment.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
-        // Checked before the response, so if both arrive the error is reported and the data is
-        // ignored.
+        // Checked before the response, so if both arrive in one call the error is reported and the
+        // data is ignored.
         if (error != null) {
-            getCallback().error(getElement(), getGroup(), error);
+            reportErrorOnce(error);
         } else if (response != null) {
+            // Parsed before the result is claimed, so a reply that cannot be parsed does not
+            // silence a later error.
             LightControlLightOnOffStatus status = new LightControlLightOnOffStatusImpl(response.getData());
 
-            getCallback().success(getElement(), getGroup(), status);
+            if (resultDelivered.compareAndSet(false, true)) {
+                getCallback().success(getElement(), getGroup(), status);
+            }
         } else {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportErrorOnce(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    private void reportErrorOnce(ErrorType error) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            getCallback().error(getElement(), getGroup(), error);
         }
     }
 
@@ -46,7 +63,8 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The clone is a new job object that receives this job's element, group, callback and
-        // state through its setters.
+        // state through its setters. It delivers a result of its own, even if this job has already
+        // delivered one.
         LightControlElementGetOnOffJob job = new LightControlElementGetOnOffJob();
         job.setElement(getElement());
         job.setGroup(getGroup());
